A code-set search request carries a regex, but today it is always matched exactly as the caller wrote it. Someone who searches for codes or names beginning with "F" misses entries beginning with "f" unless they write the case-insensitive pattern syntax themselves. Most callers do not know that syntax, and it is awkward for text typed by users in any language. Callers need a plain option on the request to ask for case-insensitive matching, either in the constructor or afterwards. When the option is off, searches must behave exactly as they do now.

Today CodeSetRq stores the search pattern in a single `regex` field. The constructors and `setRegex` fill it, and `getRegex` hands it back unchanged. Nothing on the request says how the pattern should be matched. Case handling depends only on what the caller typed. I know the value-set handler passes `rq.getRegex()` straight into `getOneSchemeSet`, together with `getMaxResults()`, the attribute filter, the keys and the language. So the string that getter returns is what the search uses. Judging by the field name, the search probably compiles it as a java.util.regex pattern.

That gives the simplest place to add the option, and the only one that needs nothing outside this class. A case-insensitive request can give out a pattern that already carries Java's embedded flags. I will use "(?iu)", where `i` turns on case-insensitive matching and `u` makes the case folding Unicode-aware. The request has its own `lang` field, so non-ASCII display names are likely, and plain `(?i)` folds only ASCII letters. The flags must sit at the very front so they cover the whole expression, including a leading anchor such as "^F".

The code suggests another way: add the flag to the request and teach the handler to compile with `Pattern.CASE_INSENSITIVE`. That spreads the feature across classes and needs a change to the `getOneSchemeSet` signature, which other paths call with a null regex. Folding the flag into the returned string keeps the handler untouched. I still need to confirm that the handler really treats the value as a Java regex and does no extra escaping of its own. That is probably so, but it needs a check.

The option is a boolean field, `ignoreCase`, false by default. The blank constructor and both existing full constructors leave it false, so every current request reads back the same regex it does today. I keep `setRegex` storing the pattern as written and apply the flag only when reading. That way the setter order does not matter: turning the option on before or after setting the regex gives the same result. `getRegex` returns `IGNORE_CASE_FLAGS + regex` only when the option is on and the regex is non-null. A null regex stays null, because the search path probably treats null as "no pattern", and "(?iu)null" would be a real bug.

Because `getRegex` no longer always returns what was stored, I add `getRawRegex` for code that wants the pattern as entered, for example to echo a search term back. `toString` keeps printing the stored field and now also prints `ignoreCase`. That is the one visible change in a text callers can see: the string gains ", ignoreCase :false" or ":true" after the regex part. It seems acceptable for a debugging representation.

For construction I add one more constructor that mirrors the full one with a language, with a boolean `ignoreCase` placed before `maxResults`. It delegates to the existing constructor, which keeps the single-element scheme-set wrapping and field assignment in one place, then sets the flag. Inside it, the delegating call passes `lang` as a String and `keys` as a String[]. It has seven arguments, so only the seven-parameter constructor fits without varargs expansion. The six-parameter one cannot take a String[] in a varargs String slot, and the new eight-parameter constructor is not applicable. So the delegation resolves cleanly.

The position of the boolean matters for existing callers. A test builds a request as `new CodeSetRq(CSDefinition.PATIENT, SchemeSetDefinition.Gender, "^F", 10, null, new String[] { "key" })`. The fourth argument there is an int, which cannot convert to boolean, so the new constructor is never a candidate, and that call still lands on the first constructor as before. A boolean in the trailing positions would have clashed with the varargs keys.

A plain getter and setter, `isIgnoreCase` and `setIgnoreCase`, let callers that build requests with the blank constructor, or with the existing constructors, switch the option on afterwards. The comment on `maxResults` says "both full constructors overwrite it". With a third constructor that is no longer accurate, so it becomes "every full constructor". The new constructor does overwrite it through delegation. The header comment also gains the new option.

Take an example with regex "^F". With the option off, `getRegex()` returns "^F" both now and after the change, and `getRawRegex()` also returns "^F". With the option on, `getRegex()` returns "(?iu)^F", which a Java pattern matches against "female" as well as "Female". `getRawRegex()` still returns "^F", and `toString` shows "regex :^F, ignoreCase :true". A second example: with the option on and the regex null, both getters return null, as today.

Other edge cases are harmless. If a caller already wrote "(?i)abc" and also sets the option, the result is "(?iu)(?i)abc", which is still valid and means the same thing. An empty regex becomes just the flags, which matches what the empty pattern matched. CodeSetRq is Serializable. Adding a field with the same `serialVersionUID` is a compatible evolution: older serialized requests read back with `ignoreCase` false, so I leave the UID alone.

A test should fix several things. The default is false for all three older constructors, and `getRegex` returns the stored value then. With the option on, the prefix is exactly "(?iu)" in front of the pattern, and a null regex stays null. `getRawRegex` never carries the prefix. The new constructor sets regex, maxResults, the attribute filter, lang, keys and the flag together. A search for "^F" on the gender set also finds lower-case entries once the option is on.

@@ -1,6 +1,7 @@
 /*
- * Code-set request that extends the scheme-set request with a search regex, a result cap, an
- * attribute filter map, search keys and a language field of its own. Its constructors wrap the
+ * Code-set request that extends the scheme-set request with a search regex, an option to match
+ * that regex without regard to letter case, a result cap, an attribute filter map, search keys
+ * and a language field of its own. Its constructors wrap the
  * single scheme-set definition they are given into a one-element array for the parent. They pass
  * no scheme-set keys, filter or language to the parent.
  */
@@ -15,10 +16,18 @@
 public class CodeSetRq extends SchemeSetRq {
 	private static final long serialVersionUID = 6265253713456619948L;
 
+	/** Embedded flags that make java.util.regex match case-insensitively, Unicode-aware. */
+	private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
 	private String regex = null;
 	/**
-	 * The default of 100 applies only with the blank constructor; both full constructors overwrite
-	 * it with the caller's value, and no range check is made.
+	 * When true, {@link #getRegex()} hands out the regex prefixed with case-insensitive flags, so
+	 * "^F" also matches entries starting with "f". Off unless a caller asks for it.
+	 */
+	private boolean ignoreCase = false;
+	/**
+	 * The default of 100 applies only with the blank constructor; every full constructor
+	 * overwrites it with the caller's value, and no range check is made.
 	 */
 	private int maxResults = 100;
 	private Map<String, String> attributeFilter;
@@ -51,6 +60,15 @@
 	}
 
 	/**
+	 * Same as the constructor above, with the case-insensitive option set in one call. The boolean
+	 * sits before maxResults so the call cannot be confused with the other constructors.
+	 */
+	public CodeSetRq(CSDefinition csDef, SchemeSetDefinition schemeSet, String regex, boolean ignoreCase, int maxResults, Map<String, String> attributeFilter, String lang, String... keys) {
+		this(csDef, schemeSet, regex, maxResults, attributeFilter, lang, keys);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * These overrides read and write this class's own lang field, so a language given to a
 	 * constructor or to this setter is kept here and not in the parent's field.
 	 */
@@ -72,11 +90,24 @@
 		this.keys = keys;
 	}
 
+	/** Sets the search regex as written; the case option is applied on reading, not here. */
 	public void setRegex(String regex) {
 		this.regex = regex;
 	}
 
+	/**
+	 * Returns the search regex to hand to the matcher. With the case-insensitive option on, a
+	 * non-null regex comes back prefixed with the embedded flags; a null regex stays null.
+	 */
 	public String getRegex() {
+		if (ignoreCase && regex != null) {
+			return IGNORE_CASE_FLAGS + regex;
+		}
+		return regex;
+	}
+
+	/** Returns the search regex exactly as it was set, without any case flags. */
+	public String getRawRegex() {
 		return regex;
 	}
 
@@ -87,10 +118,23 @@
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/** Whether the search regex is matched without regard to letter case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Turns case-insensitive matching of the search regex on or off; it may be called before or
+	 * after the regex is set.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	@Override
 	public String toString() {
-		return super.toString() + ", regex :" + regex + ", maxResults :" + maxResults +", searchKeys :" + COB.array2Str(keys, ", ")+ ", attributeFilter:" + attributeFilter;
+		return super.toString() + ", regex :" + regex + ", ignoreCase :" + ignoreCase + ", maxResults :" + maxResults +", searchKeys :" + COB.array2Str(keys, ", ")+ ", attributeFilter:" + attributeFilter;
 	}
 
 	/**
